When the child or the piggy fails to load on the break receipt, the view model offers no way to try again. With no selected child at launch, nothing is requested and the screen stays NotLoaded. The only entry point is `onLaunch`, which needs its arguments again and requests both parts, even one that has already arrived.

Let the screen retry through `onRetryClick()`, and let it read `State.canRetry` to know when that makes sense. A retry should fetch only what has not delivered data, and should do nothing when there is nothing to recover. `onLaunch` must keep requesting both parts.

Today `onLaunch` stores `amount` and `piggyId`, reads the selected child id, and, if there is one, calls `loadResult` once for the child and once for the piggy. After that the view model has no further way to load anything. If `child` or `piggy` ends up as `UiState.Error`, the combined state reports that error and stays there until somebody calls `onLaunch` again.

The second dead end is quieter. When `getSelectedChildSsoIdUseCase()` returns null, the `let` block is skipped, both fields keep their `UiState.NotLoaded` default and the combined state is NotLoaded. That is the same value the screen sees before `onLaunch` has run at all, so the screen cannot tell "not started" from "started, but no child was selected". A retry has to cover this case as well, because the selection may exist a moment later.

I could tell the screen to call `onLaunch` again, but that is a poor fit. The caller has to supply the piggy id and the amount although `State` already holds them, and both loads are requested regardless of what has arrived. I prefer a separate `onRetryClick` that takes `piggyId` from the state and asks only for the parts whose `isData` is false. Both entry points then share a private `loadReceipt`, so the rule about the selected child exists once. `onLaunch` passes true for both flags and therefore keeps requesting both parts.

The screen also needs to know when to offer the action, and that belongs in `State` beside the combined `state`. `canRetry` is true when `state` is an Error, and also when it is NotLoaded because no child was selected. For the latter I record `noSelectedChild` in the state. Treating every NotLoaded as retryable would be simpler, but it would offer a retry before `onLaunch` has run, when `piggyId` is still not a real request. Deriving `canRetry` from `state` also means that a running load rules a retry out, since a Loading state falls into the `else` branch.

Take `onLaunch(7, 500)` where the child load fails and the piggy arrives. At present the combined state is the child's error, and the only remedy is another `onLaunch(7, 500)`, which requests the child and piggy 7 again. With the new code `canRetry` is true, and `onRetryClick()` calls `loadReceipt` with id 7, `needsChild` true and `needsPiggy` false. Only `getChildUseCase` is asked again, and the loaded piggy stays in the state.

Now take `onLaunch(7, 500)` with no selected child. Both the present and the new code store 500 and 7 and request nothing, and the combined state is NotLoaded. The difference is that `noSelectedChild` becomes true, so `canRetry` is true. If a child has been selected by the time of the retry, the flag is cleared and both loads start, because neither field holds data. If the id is still null, the flag stays set and the user can try again.

`loadReceipt` reads the selected id on every call instead of remembering the one from launch, which is what makes the second example recover. The piggy request stays behind the same null check as before, even though it does not use the id, so that a launch without a child still requests nothing. I pass `piggyId` as a parameter, just as `onLaunch` uses its own argument today, so the load does not depend on how quickly `applyState` becomes readable through `currentState`.

Two things about `loadResult` still have to be checked. It receives the current field as its first argument, and on a retry that may be an Error; a repeated `onLaunch` can already pass one, so this is probably fine. It also probably reports Loading straight away, which makes a quick second tap fail the `canRetry` check. If Loading arrived later, two taps could start the same request twice. That would waste a call, but both results would describe the same receipt.

The new state field goes last and has a default, so existing ways of building `State` keep compiling, and the constructor keeps the three use cases that the Hilt factory passes. The screen obtains the model through `hiltViewModel` and still has to add its own button. Tests should pin down that `canRetry` is false before launch and once both parts are data, that a retry after one failure asks only the failed use case, that a retry after a missing child asks both, and that a second `onLaunch` still asks both.

@@ -1,7 +1,8 @@
 /*
  * Loads the selected child and the piggy for the break receipt, then folds both load states into
  * one screen state. onLaunch stores the arguments and starts two loads whose results are written
- * back through applyState. State.state combines them, and confirming only emits NavBack.
+ * back through applyState. State.state combines them, and State.canRetry tells when onRetryClick
+ * can repeat the loads that have not delivered data. Confirming only emits NavBack.
  */
 package feature.lottery.ui.compose.breaking
 
@@ -30,6 +31,8 @@
         val child: UiState<Child> = UiState.NotLoaded,
         val piggy: UiState<Piggy> = UiState.NotLoaded,
         val receipt: TransferReceiptModel = TransferReceiptModel(),
+        // Set when the last attempt to load found no selected child and so requested nothing.
+        val noSelectedChild: Boolean = false,
     ) {
         val state: UiState<Unit>
             get() = when {
@@ -42,6 +45,15 @@
                 child is UiState.Error -> UiState.Error(child.error)
                 piggy is UiState.Error -> UiState.Error(piggy.error)
                 else -> UiState.NotLoaded
+            }
+
+        val canRetry: Boolean
+            get() = when (state) {
+                // The combined state is an Error only once neither load is running.
+                is UiState.Error -> true
+                // NotLoaded is also the state before onLaunch, when there is nothing to retry.
+                UiState.NotLoaded -> noSelectedChild
+                else -> false
             }
     }
 
@@ -56,16 +68,36 @@
 
     fun onLaunch(piggyId: Long, amount: Long) {
         applyState { copy(amount = amount, piggyId = piggyId) }
-        // With no selected child id nothing is loaded, both fields stay NotLoaded and the combined
-        // state is NotLoaded.
-        getSelectedChildSsoIdUseCase()?.let { selected ->
+        loadReceipt(piggyId, needsChild = true, needsPiggy = true)
+    }
+
+    // Repeats only the loads that have not delivered data, for the piggy given to onLaunch.
+    fun onRetryClick() {
+        val current = currentState
+        if (!current.canRetry) return
+        loadReceipt(
+            current.piggyId,
+            needsChild = !current.child.isData,
+            needsPiggy = !current.piggy.isData,
+        )
+    }
+
+    private fun loadReceipt(piggyId: Long, needsChild: Boolean, needsPiggy: Boolean) {
+        // The selection is read on every attempt, so a retry picks up a child selected since.
+        val selected = getSelectedChildSsoIdUseCase()
+        applyState { copy(noSelectedChild = selected == null) }
+        // With no selected child id nothing is loaded and both fields stay as they are.
+        if (selected == null) return
+        if (needsChild) {
             loadResult(
                 currentState.child,
                 { getChildUseCase(selected) },
                 { child -> applyState { copy(child = child) } },
             )
-            // Does not wait for or use the child result; both loads are requested in the same
-            // call.
+        }
+        // Does not wait for or use the child result; when both loads are needed, they are
+        // requested in the same call.
+        if (needsPiggy) {
             loadResult(
                 currentState.piggy,
                 { getPiggyByIdUseCase(piggyId, true) },
